When the user closes a template ad, its view stays in the container and `isClosed()` keeps returning false. Callers therefore go on showing, and may re-render, an ad the user dismissed. A user close should remove the ad from screen and mark it closed.

Today `onADClosed` only does two things: it forwards the event to `templateEventListener` and sends a "close" hit with type 1007. The `isClosed` flag is documented as changing only through `setClosed`, and nothing in the close callback touches the ad view. So after a close, the `NativeExpressADView` stays a child of whatever group `renderTemplate` put it in, and `isClosed()` still reports false. The ad SDK leaves removal of a closed express view to the host. The result is a dismissed ad that keeps occupying its slot. Any caller that decides whether to show or re-render an ad by asking `isClosed()` will probably treat it as still live.

The fix belongs in the close callback itself, because that is the only place that knows the user dismissed the ad. I set `isClosed` to true there, so the flag means "closed" whichever way the close happened. I also detach the view that the callback receives. For the detach, I use `removeView` on its parent rather than copying the `removeAllViews` pattern from `renderTemplate`. A close should take away only the ad and leave any sibling content the host placed in the same container. The field comment currently says `onADClosed` does not set the flag, so it must be corrected to match.

Some edge cases need care. The callback's view may already be detached, in which case `getParent()` is null and nothing is removed. A null view argument is also guarded. `setClosed` stays as it is and simply sets the same flag, so calling it after a user close is harmless. The listener notification and the "close" hit keep their order after the new lines. `destroy()` still releases `adEntity` separately, so closing does not destroy the view.

Take a concrete case: the ad view sits in a container next to a title `TextView`, and the user taps close. Today the container keeps both children and `isClosed()` returns false. After the change, the container holds only the `TextView` and `isClosed()` returns true. A test should pin exactly that: one close callback leaves the sibling in place, the ad view's parent is null, the flag is true, and `onADClosed` on the listener still fires once.

@@ -32,7 +32,7 @@
     private NativeExpressAD nativeExpressAD;
     private AdLoadCallback<CAdData> adCallBack;
     /**
-     * Changed only through setClosed; onADClosed does not set it.
+     * Set through setClosed, or by onADClosed when the user closes the ad.
      */
     private boolean isClosed;
 
@@ -153,6 +153,16 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
+        // A closed ad must not stay on screen: mark it closed and take only the ad view out of its
+        // container, leaving any sibling views in place.
+        this.isClosed = true;
+        if (nativeExpressADView != null) {
+            ViewParent parent = nativeExpressADView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(nativeExpressADView);
+            }
+        }
+
         if (templateEventListener != null) {
             templateEventListener.onADClosed();
         }
